Request URLs do not always carry the text that was put into them. A character outside the basic plane, such as an emoji, reaches the server as two question marks. A percent sign typed as ordinary text goes out bare, so "50% off" makes a malformed URL. Quotes, braces, pipes and similar characters that a URL may not contain also go out raw. All of these should arrive as the text that was given. Text that is already percent-encoded must not be encoded twice, and URLs that are valid today must stay exactly as they are.

The encode method is the last step before a URL is handed to Volley. It walks the string char by char, copies everything strictly between 0x20 and 0x7f, and turns the rest into UTF-8 percent escapes. For a space or an é that works: they become %20 and %C3%A9. The trouble lies in the two assumptions behind it, that one char is one character and that every printable ASCII character is fine in a URL.

The first assumption breaks on surrogate pairs. An emoji such as U+1F600 is two chars in a Java string, and the loop calls String.valueOf(c).getBytes("UTF-8") on each half separately. Half a pair has no UTF-8 form, so Java substitutes a question mark for it, and the emoji leaves as %3F%3F. This is a silent loss: the URL is well formed, and the server just receives different text. If the loop reads whole code points, the same emoji gives %F0%9F%98%80, which is its proper UTF-8 form.

The second assumption breaks first on the percent sign. It is copied unconditionally so that text which has been through enc() is not escaped again, and that aim is right. But a percent sign typed by a person is copied too. "50% off" comes out as 50%%20off, where the first percent sign starts an escape that is not one. A server will probably reject that or decode it wrongly. The wanted result is 50%25%20off.

It also breaks on the printable characters that the URI syntax leaves out: double quote, angle brackets, braces, pipe, backslash, caret and backtick, and square brackets outside a host. A value like {"a":1} goes out untouched today, and strict servers may refuse such a request line. Under the new rule it becomes %7B%22a%22:1%7D. The decoded value is the same, so a server that tolerates the raw form should see no difference.

For the percent sign I have to decide from the text alone whether it begins an escape. The rule I settle on is that it does when two hex digits follow, and otherwise it is a literal and becomes %25. The bounds need care: the escape in "a%41" ends at the very last index, so the check has to accept i + 2 being the last position and refuse anything shorter. A trailing "100%" therefore becomes 100%25, and "100%4" becomes 100%254. I compare against explicit ASCII ranges for the hex digits, because Character.digit also accepts full-width digits, which are not valid in an escape.

One ambiguity stays. Raw text that contains %41 looks exactly like an encoded A, and encode cannot know which was meant. The same goes for &, # and +, which are separators or an encoded space as often as they are content. Encoding them here would break every query string and would turn the + that enc() writes for a space into a literal plus. So they pass through unchanged, and the comments should say plainly that free text which may hold them belongs in enc() first.

I did consider escaping each value where it is joined into the query instead, which is the cleaner model. Some subclasses already do that: the nickname, names and addresses go through enc(). Others may format their values straight into the string, and this method exists to serve them. Changing every subclass would be a much wider job, and it would not remove the need for encode to handle a code point correctly. Mending the shared step covers all of them at once without touching a signature.

Compatibility comes down to what enc() can emit. URLEncoder writes letters, digits, the four marks dot, hyphen, asterisk and underscore, a plus for a space, and escapes of two hex digits. All of these pass through the new rule as they are, so values that are already encoded keep their exact bytes. The characters that give a query its structure, namely ?, & and =, are in the permitted set, as are the slash and colon of the base address. The slash, plus and equals sign of Base64 text also stay as they are today.

I write the permitted set as letters, digits and one string of punctuation, and leave the percent sign out of that string because it depends on what follows it. An allow-list is easier to check against the URI grammar than a list of forbidden characters, and anything unforeseen gets escaped. Control characters, 0x7f and non-ASCII text are outside the set, so they are still escaped as before.

For the loop, offsetByCodePoints moves the index one code point at a time, which keeps a plain for loop and needs no separate step variable. A surrogate with no partner still counts as one code point and still ends up as %3F, since there is no correct encoding for it. The checked UnsupportedEncodingException is still possible from getBytes("UTF-8"), so the existing try block keeps its purpose.

A test should pin the URL that a request reports for a few inputs: an emoji, "50% off", a percent sign at the very end and one position before it, and a value in braces and quotes. It should also pin that an enc() result, including one with a plus and one with an emoji, comes through unchanged, and that é and a space still give %C3%A9 and %20. The unchanged cases matter most, because every request goes through this step.

@@ -2,6 +2,10 @@
  * Base for every API request. It prefixes BASE_URL, percent-encodes whatever is still unencoded in
  * the URL, logs failures and turns off retries. Subclasses either build a query string for GET or
  * fill params to send a form body instead.
+ *
+ * Encoding the finished URL cannot tell a separator from the same character inside a value. Free
+ * text that may hold &, #, + or something that reads as an escape, such as %41, has to go through
+ * enc() before it is put into the URL.
  */
 package com.pelvenor.app.network.api;
 
@@ -22,6 +26,9 @@
 
 	/** 接口地址，与 Constant.URL_GET_USERIMAGE 同一主机和路径 */
 	public static final String BASE_URL = "http://api.app.example/pinpaV3/";
+
+	/** 除字母和数字外，可以原样出现在地址里的字符；% 要看后两位，另行判断 */
+	private static final String URL_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
 
 	/** 表单参数：不为 null 时请求体以 application/x-www-form-urlencoded 提交（值为 null 的项略去） */
 	protected Map<String, String> params;
@@ -66,7 +73,10 @@
 		}
 	}
 
-	/** 文本参数按 UTF-8 编码，避免 & # 等字符截断地址 */
+	/**
+	 * 文本参数按 UTF-8 编码，避免 & # 等字符截断地址，
+	 * 也避免原文里的 + 和 %41 之类被服务器当成编码还原
+	 */
 	protected static String enc(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
@@ -75,18 +85,24 @@
 		}
 	}
 
-	/** 参数未经编码直接拼入地址：空格和非 ASCII 字符在此按 UTF-8 编码 */
+	/**
+	 * 参数未经编码直接拼入地址：空格、非 ASCII 字符、地址里不允许的符号
+	 * 以及不属于编码的 % 在此按 UTF-8 编码
+	 */
 	private static String encode(String url) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (char c : url.toCharArray()) {
-				// Printable ASCII other than space is copied as is, % included, so text already
-				// passed through enc() is not encoded twice. For example, é becomes %C3%A9 and a
-				// space becomes %20.
-				if (c > 0x20 && c < 0x7f) {
-					sb.append(c);
+			// Steps by code point, not by char: half of a surrogate pair has no UTF-8 form and
+			// would be sent as a question mark.
+			for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
+				int c = url.codePointAt(i);
+				// Characters that a URL may hold are copied as is, and so is a % that starts an
+				// escape, so text already passed through enc() is not encoded twice. For example,
+				// é becomes %C3%A9, a space becomes %20 and the % of "50% off" becomes %25.
+				if (c == '%' ? isEscape(url, i) : isUrlChar(c)) {
+					sb.append((char) c);
 				} else {
-					for (byte b : String.valueOf(c).getBytes("UTF-8")) {
+					for (byte b : new String(Character.toChars(c)).getBytes("UTF-8")) {
 						sb.append(String.format("%%%02X", b & 0xff));
 					}
 				}
@@ -96,4 +112,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** 该字符能否原样出现在地址里（不含 %） */
+	private static boolean isUrlChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/** index 处的 % 后面是否紧跟两位十六进制数，即已经编码 */
+	private static boolean isEscape(String url, int index) {
+		return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+	}
+
+	/** 只认 ASCII；Character.digit 会把全角数字也算进去 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
